Screens can only extend the common base directly today. A screen that extends another concrete screen, or a shared base whose first type argument is not the view model, fails when its view model is created. Such screens should get the right view model, and be able to name its class where type arguments cannot settle it. If none is found, the error should name the screen. Existing screens keep their view models.

The lookup in `viewModelClass` reads only one level of the hierarchy. It takes `screen.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and returns `actualTypeArguments[0]` through an unchecked cast. That holds when a screen extends `BaseActivity` directly, but not when another class sits in between. If the direct superclass takes no type arguments, `genericSuperclass` is a plain `Class` and the cast throws a `ClassCastException`. If the superclass takes some other type first, that type is returned as though it were a view model, and the failure only comes when `ViewModelProvider` is asked for it.

Take a detail screen that extends `TrendSearchActivity`, which is itself a `BaseActivity<TrendSearchViewModel, TrendActivitySearchBinding>`. Under the present lines the lookup throws, because `TrendSearchActivity` has no type parameters. If I walk up the superclasses instead, the next level supplies `TrendSearchViewModel`. For a base declared as `ListActivity<T, VM, B>` and a screen extending `ListActivity<String, FeedViewModel, FeedBinding>`, the present lines return `String`. Checking each argument against `ViewModel` skips `String` and returns `FeedViewModel`. `TrendSearchActivity` itself gets `TrendSearchViewModel` both before and after.

I start at the screen's own class and search the nearest superclass first, so any screen whose first argument is already a view model class gets the same answer as now. The alternative is to map type variables up to the parameter of `BaseActivity` itself. That is more exact, but it needs considerably more reflection code, and it ties a helper that accepts `Any` to one particular base class. Type variables such as `VM` in an intermediate declaration are not `Class` instances, so filtering on `Class` passes over them.

The simple rule leaves two gaps. A base with two view model parameters yields the first one, which may be the wrong one, and a view model that is itself generic appears as a `ParameterizedType`, so it is not matched. For those cases I want an open `getViewModelClass()` on `BaseActivity` that defaults to the lookup and is used in `onCreate`. A screen can then state its class, and the `Class<VM>` return type keeps the override consistent with `mViewModel`. The helper is `internal` and takes any screen, so other base classes in the module probably call it too; they gain the wider search, but not the override.

When nothing matches, for instance with a raw Java subclass, I prefer an `IllegalStateException` that names the screen over a bare cast failure. The exception type changes there, but only for screens that cannot start today anyway. Both KDoc comments that mention the first type argument have to follow the new rule. Tests should pin down a direct screen, a subclass of a concrete screen, a base whose first argument is not a view model, an overridden `getViewModelClass()`, and the error for a screen with no view model argument.

@@ -23,14 +23,26 @@
 internal fun appViewModelProvider(activity: Activity): ViewModelProvider =
     ViewModelProvider(appViewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
 
-/** The class of a screen's view model: its base class's first type argument. */
+/**
+ * The class of a screen's view model: the first type argument that is a view model class, searched
+ * from the screen's direct superclass upwards. So a screen may extend another screen, or a shared
+ * base with type parameters of its own.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <VM : ViewModel> viewModelClass(screen: Any): Class<VM> =
-    (screen.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+internal fun <VM : ViewModel> viewModelClass(screen: Any): Class<VM> {
+    val modelClass = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        // Type variables of an intermediate base are no classes and are passed over.
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+        ?: error("No view model class among the type arguments of ${screen.javaClass.name}")
+    return modelClass as Class<VM>
+}
 
 /**
- * A screen with a binding and a view model (made from its first type argument). The layout is bound
- * and the route extras injected before initView(), initListener() and initData(), in that order.
+ * A screen with a binding and a view model (of the class getViewModelClass() gives). The layout is
+ * bound and the route extras injected before initView(), initListener() and initData(), in that order.
  */
 abstract class BaseActivity<VM : ViewModel, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -49,13 +61,19 @@
         // Injected before the hooks run, so route fields are already set in initView.
         ARouter.getInstance().inject(this)
         // Scoped to this activity, so the same instance returns after a configuration change.
-        mViewModel = ViewModelProvider(this).get(viewModelClass<VM>(this))
+        mViewModel = ViewModelProvider(this).get(getViewModelClass())
         initView()
         initListener()
         initData()
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The class mViewModel is made from, found in the type arguments by default. Override it when
+     * they do not settle it, as with a generic view model or a base with several view models.
+     */
+    open fun getViewModelClass(): Class<VM> = viewModelClass(this)
 
     abstract fun initView()
 
